The participating-doctor list never lets the secondary doctor be taken off a consultation. While the list is in its editable mode, ordinary participants get a delete icon, but the row tagged as secondary doctor always hides it, just like the main doctor's row. Some screens need to let users replace or drop the secondary doctor while keeping the main doctor fixed. Add an opt-in way to do this. Screens that don't opt in should behave exactly as they do now. Callers should also be able to ask whether a given doctor may currently be removed, so their click handling matches what the row shows.

Today `convert` treats the two tagged roles alike when it comes to removal. For role type 1 it shows `tv_main_doctor`, and for role type 2 it shows `tv_second_doctor`. Both branches then set `iv_delete` to INVISIBLE without looking at anything else. Only the final else branch reads the adapter's `type` field. It shows the icon when `type==0` and hides it otherwise. So the secondary doctor is locked in place by a hard-coded branch, not by a setting. No caller can loosen that without rewriting the binding.

The fix is an opt-in flag, `secondaryDoctorRemovable`, false by default, with a setter that rebinds every row the way `setType` already does. Whether a row's delete icon shows becomes one question, answered by a public `isRemovable(ParticipateDoctorBean)`. It returns false whenever `type` is not 0. Under `type==0` it returns false for role type 1, returns the flag for role type 2, and returns true for any other role. `convert` keeps its three-way branch for the tag visibilities. The delete icon is set once after that branch, from `isRemovable`: VISIBLE when it returns true and INVISIBLE otherwise. The comment about INVISIBLE keeping the icon's space moves with that single line, so it stays accurate.

I could instead have added another integer mode to `type`, for example 2 meaning "editable including the secondary doctor". But `type` already means "any non-zero value hides every delete icon", and that is what `setType(1)` relies on. Giving a new meaning to a particular non-zero value would quietly change that contract. A separate boolean keeps the two concerns independent. `type` still decides whether the list is editable at all, and the new flag only widens which roles count as editable. The main doctor stays unremovable in every mode. Losing the main doctor would leave the consultation without its owner, so I am not making that configurable.

Exposing `isRemovable` publicly matters because the adapter only controls the icon. Deletion itself probably happens in the activity through a child-click listener on `iv_delete`. Even though an INVISIBLE view does not receive touches, a caller may want to check removability elsewhere, for instance before offering a "remove" action in another menu. With `isRemovable`, both the row and the caller use one rule, so they cannot drift apart.

Compatibility: with the flag at its default of false, the outcomes match the current lines for every combination. Role type 1 stays INVISIBLE and role type 2 stays INVISIBLE. Any other role is VISIBLE exactly when `type==0`. The known caller constructs the adapter and calls `setType(1)`. With `type` at 1, `isRemovable` returns false before it ever checks the role, so every row still hides its icon and that screen does not change at all.

Two examples. Take a doctor with role type 2 while `type` is 0. Under the current lines `iv_delete` is INVISIBLE. Under the new lines it is still INVISIBLE with the flag false. After `setSecondaryDoctorRemovable(true)` it becomes VISIBLE and `isRemovable` returns true. Now take a doctor with role type 3 while `type` is 1. Today the else branch sets the icon INVISIBLE. Now `isRemovable` returns false at its first check, and the icon is INVISIBLE again. The tag views are handled exactly as before in both cases: both tags GONE for role 3, only the secondary tag VISIBLE for role 2.

Edge cases: the setter calls `notifyDataSetChanged`, so flipping the flag after data has loaded updates the rows already on screen, the same way `setType` does. `isRemovable` reads `getCurrentDoctorRoleType()` into an int, as the existing `==` comparisons already effectively unbox it, so nulls are handled no differently than before. The flag and `type` are plain fields set on the UI thread like `type` is today, so no synchronization is needed.

Other places to keep in step: the file header currently says role types 1 and 2 both hide the delete icon, which becomes false for role 2. I am rewriting it to describe the main doctor as never removable and the secondary doctor as removable only under `type==0` with the flag on. The javadoc on `type` speaks of "doctors without role 1 or 2". It becomes "doctors that may be removed", because which doctors qualify now depends on the flag.

A test should cover the full table of `isRemovable` outcomes. Use role types 1, 2 and some other value, `type` at 0 and at 1, and the flag on and off. Role 1 is always false. Role 2 is true only for `type` 0 with the flag on. Other roles are true only for `type` 0. A binding check should confirm that `iv_delete` visibility equals `isRemovable` for each row, and that the tag views are unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows participating doctors with a role tag, avatar, name, department and hospital. Role type 1
- * shows the main tag and role type 2 the secondary tag, and both hide the delete icon. Other roles
- * show no tag and show the delete icon only while type is 0. setType switches that mode and
- * rebinds every row.
+ * shows the main tag and never shows the delete icon. Role type 2 shows the secondary tag and
+ * shows the delete icon only while type is 0 and secondary removal has been enabled. Other roles
+ * show no tag and show the delete icon only while type is 0. setType and
+ * setSecondaryDoctorRemovable switch those modes and rebind every row.
  */
 package com.alvovan.ih.ui.work.remoteconsultation.adapter;
 
@@ -21,10 +22,15 @@
 
 public class AttendDoctorAdapter extends BaseQuickAdapter<ParticipateDoctorBean, BaseViewHolder> implements LoadMoreModule {
  /**
-  * 0 by default, which shows the delete icon on doctors without role 1 or 2; any other value hides
+  * 0 by default, which shows the delete icon on doctors that may be removed; any other value hides
   * it.
   */
  int type=0;
+ /**
+  * false by default, which keeps the delete icon hidden on the secondary doctor (role type 2) even
+  * while type is 0.
+  */
+ boolean secondaryDoctorRemovable=false;
     public AttendDoctorAdapter() {
         super(R.layout.item_attend_doctor);
     }
@@ -35,28 +41,45 @@
         notifyDataSetChanged();
     }
 
+    public void setSecondaryDoctorRemovable(boolean removable){
+        this.secondaryDoctorRemovable=removable;
+        // Rebinds all rows so the secondary doctor's delete icon follows the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given doctor may currently be removed, matching the delete icon shown on its row.
+     */
+    public boolean isRemovable(ParticipateDoctorBean doctor){
+        if (type!=0) {
+            return false;
+        }
+        int roleType=doctor.getCurrentDoctorRoleType();
+        if (roleType==1) {
+            return false;
+        }
+        if (roleType==2) {
+            return secondaryDoctorRemovable;
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ParticipateDoctorBean doctorDetailsBean) {
         if (doctorDetailsBean.getCurrentDoctorRoleType() == 1) {
             //主治医生
             helper.getView(R.id.tv_main_doctor).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_second_doctor).setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned.
-            helper.getView(R.id.iv_delete).setVisibility(View.INVISIBLE);
         } else if (doctorDetailsBean.getCurrentDoctorRoleType() == 2) {
             //次治医生
             helper.getView(R.id.tv_main_doctor).setVisibility(View.GONE);
             helper.getView(R.id.tv_second_doctor).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_delete).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.tv_main_doctor).setVisibility(View.GONE);
             helper.getView(R.id.tv_second_doctor).setVisibility(View.GONE);
-            if (type==0) {
-                helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-            }else{
-                helper.getView(R.id.iv_delete).setVisibility(View.INVISIBLE);
-            }
         }
+        // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned.
+        helper.getView(R.id.iv_delete).setVisibility(isRemovable(doctorDetailsBean) ? View.VISIBLE : View.INVISIBLE);
 
         //医生头像
         ImageView headImg = helper.getView(R.id.iv_doctor_avatar);
